Shape nodes do not follow Java2D's rules for closed subpaths, so some outlines come out wrong or fail outright. When a line follows a close with no new move, the segment from the subpath's start point is lost. Two closes in a row throw an IndexOutOfBoundsException while the node is being built. Paths that already return to their start before closing get a duplicate, zero-length closing vertex. Empty runs are also stored as empty arrays. Flattened runs should match what Java2D itself would draw, so on-screen lines and DXF polylines agree with the shape.

Today calculate walks a flattened PathIterator and sorts segments into runs. A SEG_MOVETO flushes whatever is collected and starts a new list with the transformed move point. A SEG_LINETO appends a transformed point. A SEG_CLOSE appends a copy of verts.get( 0 ) and flushes. A final flushVertices runs after the loop. The local start point is written on every line-to but never read, so the method has no real idea of where the current subpath began.

That missing idea is the cause of the main gap. In Java2D, closing a subpath moves the current point back to the subpath's start. A path may legally go on with a line-to without a fresh move, and Path2D only rejects a line-to when there is no initial move at all. Take moveTo(0,0), lineTo(4,0), lineTo(4,4), closePath, lineTo(0,4), with identity matrices. The first move flushes an empty list. The close produces [0,0,4,0,4,4,0,0] and clears verts. The trailing line-to then starts a fresh list holding only (0,4), and the final flush stores [0,4]. So paths ends up as an empty array, the triangle, and a lone point. Java2D would draw a segment from (0,0) to (0,4), but paint draws nothing for a one-point run. The DXF writer accepts it because its length of 2 passes coords.length > 1, so it writes a one-vertex POLYLINE at (0,4).

The second problem is a hard failure. The close branch calls verts.get( 0 ) without checking that anything is open. A second close straight after the first, as in move, line, line, close, close, reaches that branch with a cleared list. The IndexOutOfBoundsException escapes the constructor, so the node is never built. PathIterator allows repeated closes, and Java2D treats them as no-ops.

The third problem is cosmetic but shows up in the output. Many paths already finish on their start point before the close; a rectangle's own iterator probably does this. For those paths the close branch appends one more copy of the first point. Take moveTo(0,0), lineTo(4,0), lineTo(4,4), lineTo(0,4), lineTo(0,0), closePath. It gives six points with the last two identical. That is a zero-length segment on screen and a duplicate VERTEX in the DXF. The existing comment says a square's four corners become five points. That holds when the path closes implicitly, and it should also hold when the path closes explicitly.

Finally, the first move and any flush after a close store empty arrays. paint and writeDXFEntity step over those, and calculateBounds adds nothing for them. They are harmless but mean that paths does not match the runs the shape really has.

I keep the overall structure of calculate and track two more pieces of state. subpathStart holds the transformed point of the latest move. A flag records that a close has ended a run and no move has come since. When a line-to arrives while that flag is set and nothing is open, I seed the run with a copy of subpathStart before adding the new point. A move clears the flag and also sets subpathStart, which is the world-space point, so the seed never needs a second transform. A line-to with no move at all before it has a null subpathStart. It behaves as it does now and simply opens a run at its own point.

The close branch now does nothing to the run when verts is empty. It still sets the flag, so a line-to after a double close still starts from the subpath start, which is what Java2D does. When a run is open, the closing copy of the first point is appended only if the run holds one point or its last point differs from the first. I keep the one-point case deliberately. A move followed directly by a close currently becomes [p,p], and paint's drawLine with equal ends still marks a pixel. Dropping that would make a visible dot disappear. The equality test is exact Point3f.equals. That is sound here because equal shape coordinates passed through the same matrices give identical floats.

Empty runs are dealt with by a small guard placed before flushVertices rather than by changing flushVertices itself. The proxy subclass overrides calculate and calls flushVertices directly. It probably relies on that method storing exactly what it is given, and I do not want its runs to shift. So calculate calls a flushRun helper that returns early on an empty list and otherwise delegates. Subclass behaviour is untouched.

The asset-then-world-space transform appears twice in the loop today. I move it into a toWorldPoint helper that returns a fresh transformed point. Both branches then apply exactly the same transform order that the constructor comment promises, and the seeding logic can build on a point that is already in world space. It is protected, so the proxy subclass can use it later, but nothing forces it to.

Other approaches suggested by the code are weaker. I could repurpose the dead start variable, but it is updated with raw shape coordinates on line-tos, which is the wrong point in the wrong space. I could also stop closing rings by repeating the first point and keep a closed flag per run instead. The cleanest use of that flag would be DXF group 70, but that changes the polyline records that downstream readers already parse. Repeating the first point keeps paint, the DXF writer and calculateBounds working without any change.

Comments have to follow the code. The header now says that runs follow PathIterator's rules for closed subpaths. The javadoc on paths no longer says that runs may be empty from calculate; it notes that a subclass using flushVertices still might store them. The move-branch comment about flushing an empty list is replaced. The DXF skip comment no longer blames the first move or the final flush. The check itself, coords.length > 1, stays as it is, because a one-point run from a move followed directly by another move still reaches it exactly as before.

Here is what callers will notice. In the first example, paths changes from an empty array, [0,0,4,0,4,4,0,0] and [0,4] to [0,0,4,0,4,4,0,0] and [0,0,0,4]. paint now draws the missing side, and the DXF second polyline gains a vertex. In the explicit-return square, the run shrinks from twelve floats to ten, so the DXF loses one duplicate vertex. Bounds do not move in either case. The seeded point is a copy of an existing move point, and the dropped point duplicates a kept one. Both examples still give [-0.2, -0.2, 4.2, 4.2]. A double close now builds a node instead of throwing. Callers that build nodes from dimension shapes, table paths and grid shapes go through the same constructors and get the corrected runs with no change on their side.

A test should pin down the line-after-close case, checking both the run contents and that no empty array is stored. It should build a node from a double-close path without an exception. It should show that explicit-return and implicit-close squares give the same ten-float run. It should check that a move followed by a close still gives a two-point run. It should also confirm that the padded bounds match the values above and that the asset matrix still applies before the world-space matrix.

@@ -1,5 +1,6 @@
 /*
- * Turns an AWT shape into flattened polylines stored as flat x,y float arrays, then paints them as
+ * Turns an AWT shape into flattened polylines stored as flat x,y float arrays, one run per subpath
+ * following PathIterator's rules for closed subpaths, then paints them as
  * screen lines, writes them as DXF polylines and derives a padded bounding box from them. Every
  * constructor sets the shape and world-space matrix before calling calculate, which fills paths
  * and then calls calculateBounds. Paint and DXF output therefore read geometry computed at
@@ -35,7 +36,8 @@
 	
 	protected Shape shape = null;
 	/**
-	 * Each array holds one run as x0,y0,x1,y1,...; z is dropped, and runs may be empty.
+	 * Each array holds one run as x0,y0,x1,y1,...; z is dropped. calculate stores no empty runs,
+	 * though a subclass that calls flushVertices directly still may.
 	 */
 	protected ArrayList<float[]> paths = new ArrayList<float[]>();
 	protected Matrix4f entAssetMtr = null; //note: used ONLY when ent is also passed in.
@@ -100,7 +102,11 @@
 			PathIterator pathIter = shape.getPathIterator( AffineTransform.getTranslateInstance( 0, 0 ), FLATNESS );
 			
 			ArrayList<Point3f> verts = new ArrayList<Point3f>();
-			Point3f start = new Point3f();
+			// World-space position of the most recent move; a closed subpath hands the pen back to
+			// this point, as PathIterator defines.
+			Point3f subpathStart = null;
+			// Set once a close has ended a run and no move has followed it yet.
+			boolean reopenAtStart = false;
 			
 			while( !pathIter.isDone() )
 			{
@@ -110,36 +116,65 @@
 				 
 				 if( type == PathIterator.SEG_LINETO )
 				 {
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
-					 if( entAssetMtr != null ) entAssetMtr.transform( pt );
-					 entWSMtrx.transform( pt );
-					 verts.add( pt );
-					 start.x = coords[0];
-					 start.y = coords[1];					 
+					 // A line drawn straight after a close starts from the closed subpath's first
+					 // point, so that segment is kept rather than dropped.
+					 if( reopenAtStart && verts.isEmpty() && subpathStart != null )
+						 verts.add( new Point3f( subpathStart ) );
+					 reopenAtStart = false;
+					 verts.add( toWorldPoint( coords[0], coords[1] ) );
 				 }
 				 else if( type == PathIterator.SEG_MOVETO )
 				 {
-					 // A move starts a new run; the first move flushes an empty list, which adds
-					 // an empty array to paths.
-					 flushVertices( verts );
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
-					 if( entAssetMtr != null ) entAssetMtr.transform( pt );
-					 entWSMtrx.transform( pt );
-					 verts.add(pt);
+					 // A move starts a new run; an empty list is not stored, so no empty arrays
+					 // are added to paths.
+					 flushRun( verts );
+					 subpathStart = toWorldPoint( coords[0], coords[1] );
+					 reopenAtStart = false;
+					 verts.add( new Point3f( subpathStart ) );
 				 }
 				 else if( type == PathIterator.SEG_CLOSE )
 				 {
 					 // Closes the ring by repeating a copy of the run's first point, so a square's
-					 // four corners become five points.
-					 verts.add( new Point3f( verts.get( 0 ) ) );
-					 flushVertices( verts );
+					 // four corners become five points. A run that already ends on its first point
+					 // gets no zero-length closing segment, and a close with no open run (such as a
+					 // second close in a row) leaves paths as it is.
+					 if( !verts.isEmpty() )
+					 {
+						 Point3f first = verts.get( 0 );
+						 if( verts.size() == 1 || !verts.get( verts.size() - 1 ).equals( first ) )
+							 verts.add( new Point3f( first ) );
+						 flushRun( verts );
+					 }
+					 reopenAtStart = true;
 				 }
 			}
 		
-			flushVertices( verts );
+			flushRun( verts );
 		}
 		
 		calculateBounds();
+	}
+	
+	/**
+	 * Maps a point from shape coordinates to world space: the asset matrix, when set, is applied
+	 * ahead of the world-space matrix.
+	 */
+	protected Point3f toWorldPoint( float x, float y )
+	{
+		Point3f pt = new Point3f( x, y, 0 );
+		if( entAssetMtr != null ) entAssetMtr.transform( pt );
+		entWSMtrx.transform( pt );
+		return pt;
+	}
+	
+	/**
+	 * Stores the collected run through flushVertices unless it is empty; an empty list is left
+	 * as it is and nothing is added to paths.
+	 */
+	protected void flushRun( ArrayList<Point3f> verts )
+	{
+		if( verts.isEmpty() ) return;
+		flushVertices( verts );
 	}
 	
 	public void flushVertices( ArrayList<Point3f> verts )
@@ -197,7 +232,7 @@
 		{
 			float[] coords = paths.get( i );
 			if( coords == null ) continue;
-			// Skips the empty runs left by the first move or by a final flush.
+			// Skips empty runs, which a subclass can still store through flushVertices.
 			if( coords.length > 1 )
 				writePathDXFEntity(coords, writer);
 		}
